When the scan-card check fails for one form code, the failure probably names only the expected screen class, not which row of the table failed or what was opened instead. The statistics checks have the same problem: their bare assertions give no context. Also, the first refusal only checks the toast and never confirms that nothing opened. Failures should say which case failed and what was actually started.

The scan test walks a table of 23 form codes. For each one it clicks the test card and passes the expected class to the shared `started` helper. The form code appears only in the message for the later Mode comparison. `started` is a shared helper that knows nothing about the table, so its own failure is probably about the class alone. If the "EFZ40" row launches `CameraActivity` instead of `SheetCameraActivity`, the run stops inside `started` before the "EFZ40 Mode" message can help. The reader must then work out which code maps to which class. The same happens when a row launches nothing at all.

I want each row to describe itself before the shared check runs. Robolectric's `shadowOf(menu).peekNextStartedActivity()` returns the pending Intent without consuming it. So I can assert on it and still let `started` and the Mode check run unchanged afterwards. I check the result with `assertNotNull` and a message like "EFZ40 started no screen". Then I compare the expected class name against the component's class name under the message "EFZ40 screen". For the mismatch case above, JUnit then reports the form code together with both class names, shortened to their common ending and the part where they differ. If the Intent has no component, I compare against `String.valueOf(next)` instead, so the message shows the whole Intent rather than throwing a NullPointerException. I could change the helper instead, but it is shared across test classes and does not know the row. A local peek keeps this file self-contained. It needs imports for `android.content.Intent` and `assertNotNull`.

In the statistics test, the first click with no key for the opened test is checked only through `lastToast()`. The comment beside it says the card "opens nothing", but no line checks that. I add a peek-and-`assertNull` after the toast check. Its message embeds the unexpected Intent: "Statistics opened with no key for the opened test: " followed by the Intent. This only sharpens the case, and it is safe because `clearNextStartedActivities` runs before the first click. The second refusal, with a key but no graded sheet, already has a bare `assertNull`. I give it the same treatment, so a failure shows what was launched instead of a plain "expected null". The toast assertion also gets a message naming the situation. The expected text "No answer found" stays exactly as it is.

The comment above `clearNextStartedActivities` speaks of "the null check". With two null checks it would be wrong, so I reword it to the plural. The earlier comment in the loop, saying the code in the failure message points to the failing row, stays true and now holds for the class check too.

Nothing is loosened. Every existing assertion still runs in the same order. `started` still consumes the Intent, so the next loop pass and the final `started(menu, ThongKe.class)` behave as before. When everything passes, the only visible difference is a few extra assertions.

@@ -11,8 +11,11 @@
 import static ml.vnedu.exscanner.testing.Classes.*;
 import static ml.vnedu.exscanner.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import ml.vnedu.exscanner.R;
 import ml.vnedu.exscanner.KeyDapAn.DapanActivity;
@@ -65,6 +68,12 @@
                     .setCurrentTest("Toan", (String) screen[0], 1, 30, 40, 1, 10f, 0);
             KiemTraActivity menu = Robolectric.buildActivity(KiemTraActivity.class).setup().get();
             click(menu, R.id.test_card);
+            // Names the form code and what was actually launched, so a row that opens the wrong
+            // screen, or none, is identified before the shared check below consumes the launch.
+            Intent next = shadowOf(menu).peekNextStartedActivity();
+            assertNotNull(screen[0] + " started no screen", next);
+            assertEquals(screen[0] + " screen", ((Class<?>) screen[1]).getName(),
+                    next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             // The code in the failure message points to the failing row; every scan screen must
             // get Mode 2.
             assertEquals(screen[0] + " Mode", 2, started(menu, (Class<?>) screen[1]).getIntExtra("Mode", 0));
@@ -79,7 +88,7 @@
         // Opens the second test (Ly). The inserts below with test number 2 belong to it, and those
         // with number 1 belong to Toan.
         KiemTraActivity menu = openTest(main, 1);
-        // Clears the menu's own launch so the null check further down sees only what the
+        // Clears the menu's own launch so the null checks further down see only what the
         // statistics card starts.
         shadowOf(menu).clearNextStartedActivities();
         LopActivity.detailDatabase.insert(1, "101", "ABCD", "HAND", 1);
@@ -88,11 +97,15 @@
 
         click(menu, R.id.stats_card);
         // With no key for the opened test, the card shows this toast and opens nothing.
-        assertEquals("No answer found", lastToast());
+        assertEquals("Toast without a key for the opened test", "No answer found", lastToast());
+        Intent withoutKey = shadowOf(menu).peekNextStartedActivity();
+        assertNull("Statistics opened with no key for the opened test: " + withoutKey, withoutKey);
         LopActivity.detailDatabase.insert(2, "201", "ABCD", "HAND", 2);
         click(menu, R.id.stats_card);
-        // A key alone is still not enough: without a graded sheet nothing opens.
-        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // A key alone is still not enough: without a graded sheet nothing opens. The message shows
+        // whatever was launched instead.
+        Intent withoutSheet = shadowOf(menu).peekNextStartedActivity();
+        assertNull("Statistics opened with a key but no graded sheet: " + withoutSheet, withoutSheet);
 
         LopActivity.childDatabase.insertRecord(2, "8", "002", "201", "ABCD", "p", "n", 2, 1, 1);
         click(menu, R.id.stats_card);
